When no minimum visible height is set, the exposure pass takes two thirds of the first laid-out item's height and applies that to every other item from then on. In a list with mixed row heights, short rows can then never be reported, even when fully on screen, and tall rows are reported too early. By default each item should be judged against its own height, and an item taller than the list must still be able to qualify. A minimum set by the caller must work exactly as now, and a pass should no longer overwrite that public setting.

The default threshold is meant to say that most of an item is on screen. In the loop, when `minVisibleHeight` is 0 and a view exists for the position, the code computes two thirds of that view's height and stores it in `minVisibleHeight`. From then on the field is normally non-zero, so the branch is never taken again and every later item, in this pass and in all following ones, is compared with a number that came from one arbitrary row.

That works only while all rows are equally tall. Suppose the first laid-out row is 300px and a later one is 180px. The first sets the field to 200. When the second is fully visible its rect is 180px high, and 180 > 200 is false, so `onItemExposed` is never called for it however the user scrolls. With a threshold of its own, the 180px row needs more than 120px and is reported once it is fully shown.

The error also runs the other way. If the first laid-out row is a 90px header, the field becomes 60, and a 300px row peeking in with 100px counts as exposed because 100 > 60. Judged by its own height it needs more than 200px, so it waits until most of it is visible. Some positions will therefore be reported later than they are today, which is the intended meaning of the default and not a side effect to avoid.

The underlying mistake is that one field holds both the caller's setting and a derived value. Resetting it to 0 at the start of each pass would not help, since the first row would still decide for the rest, and it would wipe out a value the caller had set. So I leave the field alone and work out the threshold per item in a small private method: a non-zero `minVisibleHeight` is returned as it stands, and 0 means derive it from this view. The field is public, so code that reads it after a pass will now find 0 where it used to find the derived number. I think that is unlikely to matter, but other uses of the field are worth checking.

A purely per-item rule would bring in a new failure for very tall rows. A 3000px row in a 1500px list would need more than 2000px, yet at most 1500px of it can show. Today such a row is reported whenever a shorter row happened to set the threshold, so I must not lose it. I cap the height at the list's height before taking two thirds: the smaller of 3000 and 1500 gives 1000, and 1500 > 1000 passes.

For the cap I use the list's laid-out height, `getHeight()`, and not the height of its global visible rect. If only 30px of the list is on screen, the visible height would bring the threshold for a 300px row down to 20, and a 30px sliver would be reported. With the laid-out height that row keeps its 200px threshold. The limit is a list laid out taller than the screen, for instance inside another scrolling container: the cap then does little, and a row taller than the screen can still miss its threshold.

The strict comparison stays, and so do the visibility checks before it. A 1px row gets a threshold of 0 by integer division and passes when visible. The comment describing the lazy fill has to go with the code, and the field's description should state what 0 means, because that is now a lasting mode and not a temporary state.

Tests should pin down a 300px row followed by a fully visible 180px row with both reported, a 90px row followed by a 300px row showing 100px with only the first reported, and a 3000px row filling a 1500px list. They should also check that `minVisibleHeight` is still 0 after a default pass, and that an explicit value such as 50 is applied unchanged to rows of every height.

@@ -23,7 +23,8 @@
     public RecyclerView recyclerView;
     /**
      * An item counts as exposed only when its visible rect is strictly taller than this many
-     * pixels.
+     * pixels. While it is 0, each item is measured against two thirds of its own height instead,
+     * see exposeThreshold. A pass only reads this field and never writes it.
      */
     public int minVisibleHeight;
     /**
@@ -56,6 +57,9 @@
             RecyclerView.Adapter adapter;
             // With no list or adapter the count is 0 and the loop does not run.
             int itemCount = (recyclerView4 == null || (adapter = recyclerView4.getAdapter()) == null) ? 0 : adapter.getItemCount();
+            // The laid-out height, not the visible one: a list that is mostly off screen must not
+            // lower the threshold of its items.
+            int listHeight = recyclerView3.getHeight();
             for (int i = 0; i < itemCount; i++) {
                 RecyclerView recyclerView5 = this.recyclerView;
                 View view = null;
@@ -65,20 +69,12 @@
                     // off-screen items drop out here.
                     view = layoutManager.findViewByPosition(i);
                 }
-                // A zero minVisibleHeight is filled in lazily from the first item seen, as two
-                // thirds of its height (a 300px item gives 200). Positions with no laid-out view
-                // are passed over here.
-                if (this.minVisibleHeight == 0 && view != null) {
-                    Integer heightView = view != null ? view.getHeight() : null;
-                    Intrinsics.checkNotNull(heightView);
-                    this.minVisibleHeight = (heightView.intValue() * 2) / 3;
-                }
                 if (view != null && view.getVisibility() == View.VISIBLE && view.isShown() && view.isAttachedToWindow() && view.getGlobalVisibleRect(new Rect())) {
                     Rect rect = new Rect();
                     boolean visibleGlobal = view.getGlobalVisibleRect(rect);
                     // The visible rect is clipped by ancestors, so a half-scrolled 300px item
-                    // showing 150px fails the 200px default threshold.
-                    boolean visibleHeight = rect.height() > this.minVisibleHeight;
+                    // showing 150px fails its 200px default threshold.
+                    boolean visibleHeight = rect.height() > exposeThreshold(view, listHeight);
                     if (visibleGlobal && visibleHeight) {
                         ItemExposeListener itemExposeListener = this.checkExpose;
                         if (itemExposeListener != null) {
@@ -88,6 +84,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the height in pixels that the visible part of the item must exceed. A non-zero
+     * minVisibleHeight is used as it stands. Otherwise the result is two thirds of the item's own
+     * height (a 300px item gives 200), with that height capped at the list's height so that an
+     * item taller than the list can still be exposed.
+     */
+    private int exposeThreshold(View view, int listHeight) {
+        if (this.minVisibleHeight != 0) {
+            return this.minVisibleHeight;
+        }
+        int reachableHeight = Math.min(view.getHeight(), listHeight);
+        return (reachableHeight * 2) / 3;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
